Editing a store's name and short description takes temp copies of both when editing starts, but nothing uses them. A screen cannot ask whether the user has actually changed anything, and it cannot throw the changes away and go back to what was there before. Every caller has to compare and restore the fields by hand. The state object should answer "has anything changed since editing began?" and offer two ways to end an edit: discard the changes or keep them. Either way it should leave edit mode cleanly.

Right now `beginEdit(Store)` copies the store's name and short description into both the live fields (`name`, `text`) and the temp fields (`tempName`, `tempText`). The temp copies therefore start out equal to what is shown. After that, the temp values are only reachable through plain getters and setters and `toString`. Nothing in the class compares them with the live values or writes them back. The class comment says the temp copies are "taken when editing starts", which implies a snapshot to fall back on, but the class gives no way to use one.

The result is that the two obvious questions an edit screen asks are left to callers. One is whether to enable a save button or warn on back. The other is how to revert. Each caller would have to compare `getName()` with `getTempName()` and `getText()` with `getTempText()`, handle nulls, and then call `setName`, `setText`, `setEditInMode(false)` and `setIsEditingText(false)` in the right order. The view holders already branch on `isEditingText()`, so forgetting to clear that flag on cancel would leave an overlay up. This is exactly the sort of bookkeeping that belongs with the state.

I want three public operations. The first, `hasChanges()`, reports whether either live value differs from its snapshot. The second, `cancelEdit()`, restores the snapshot into `name` and `text` and then ends the edit. The third, `commitEdit()`, keeps the live values and ends the edit. "Ending the edit" is shared in a private `clearEdit()`. It drops both temp copies, sets `state` to `STATE_NONE`, and clears `isEditingText`. Once that runs there is no active edit left: the mode, the action-mode flag and the snapshot are all gone.

A subtle point is telling "no edit started" apart from "an edit started from a store whose name is null". The temp fields alone cannot do it. After the default constructor `tempName` is null. After `beginEdit` on a store with a null name, `tempName` is also null. If `hasChanges()` compared `name` against `tempName` with no further information, a state built from `setStore` and never put into edit would report changes merely because `name` is non-null and `tempName` is null. So I add a private `editStarted` boolean. `beginEdit` sets it, and `clearEdit` resets it. `hasChanges()` returns false whenever it is unset. `cancelEdit()` only restores values when it is set, so cancelling without a started edit never wipes the name and text to null.

I considered deciding "started" from whether `state` is `STATE_EDIT`. The class keeps the mode and the snapshot separate on purpose, though: `beginEdit` documents that it leaves the mode alone, and `toggleState`/`setEditInMode` change the mode without touching content. Tying the two together would make `hasChanges()` depend on the order in which a caller toggles the mode and takes the snapshot. A dedicated flag keeps the snapshot's lifetime explicit. I also considered restoring only when the temp fields are non-null, but that fails for the null-name store described above.

Comparison has to be null-safe on both sides. The three-argument constructor and `setText`/`setName` accept nulls, and a store may have no short description. A small private `sameText(a, b)` helper treats two nulls as equal and otherwise uses `equals`. I keep it private because it is not part of this class's job to offer a string utility.

Example: a store named "Bakery" with the description "Fresh bread". After `beginEdit`, `name` and `tempName` are both "Bakery", and `text` and `tempText` are both "Fresh bread". The user changes the name, so `setName("Bakery & Co")` runs. Today the object simply holds "Bakery & Co" next to an unused "Bakery". With the new lines, `hasChanges()` returns true. `cancelEdit()` sets `name` back to "Bakery" and `text` to "Fresh bread", clears both temps to null, sets `state` to `STATE_NONE` and `isEditingText` to false. A second call to `hasChanges()` then returns false. If instead the user typed the same name back in, `hasChanges()` returns false, because the comparison is on content and not on whether a setter ran.

Second example: a freshly unparcelled state with storeId "42", text "Hi" and state `STATE_EDIT`. The Parcel carries only id, text and state, so `editStarted` stays false. `hasChanges()` returns false, and `cancelEdit()` leaves `text` at "Hi" while setting `state` to `STATE_NONE` and clearing the text-editing flag. I do not add the snapshot to the Parcel. That would change what `writeToParcel` and `readFromParcel` exchange, and saved instance state may already rely on the current three-field layout. Instead I extend the `readFromParcel` comment to say that the snapshot is not restored and what that means for these calls.

The existing temp setters stay as they are and do not mark an edit as started. They do become meaningful, though: whatever they store is what `cancelEdit` restores and what `hasChanges` compares against once `beginEdit` has run. I document that on them, so a caller who adjusts a temp value knows they are moving the revert point. `beginEdit` keeps its behaviour. It still leaves the store id and mode untouched, and now also marks the edit as started. I update its comment to match. The field comment on the temp fields and the class header also change, because "temp copies taken when editing starts" now has a defined purpose.

No existing method changes its results. Getters return what they returned, `toString` is untouched, and `isEditingText()` behaves as before except after the new `cancelEdit`/`commitEdit` calls. The view-holder code that reads it keeps compiling and keeps working.

A test should cover several cases. First, `hasChanges()` is false on a default-constructed state, on an unparcelled one, and right after `beginEdit`. Second, it is true after changing only the name, and separately after changing only the text. Third, it is false again when the same text is set back. Fourth, `cancelEdit()` restores both values, including a null description, and leaves `state` at `STATE_NONE` with `isEditingText()` false. Fifth, `commitEdit()` keeps the edited values and clears the temps. Finally, calling `cancelEdit()` with no edit started leaves `name` and `text` exactly as `setStore` set them.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a store's name and short description are being edited, together with the store
- * id, the current text and temp copies taken when editing starts. It can be saved into a Parcel,
- * but only the id, text and state are written there.
+ * id, the current text and temp copies taken when editing starts. The temp copies let a caller
+ * ask whether the name or text differ from when editing began, and discard or keep those
+ * changes. It can be saved into a Parcel, but only the id, text and state are written there.
  */
 package com.elletor.android.model;
 
@@ -21,9 +22,12 @@
    */
   private int state = STATE_NONE;
   private String name;
-  // temporary text and name used while in edit mode
+  // temporary text and name used while in edit mode; beginEdit fills them with the values the
+  // edit started from, and cancelEdit puts them back into name and text
   private String tempName;
   private String tempText;
+  /** True between beginEdit and the next cancelEdit or commitEdit. */
+  private boolean editStarted;
   private boolean isEditingText;
 
   public static final Creator CREATOR = new Creator() {
@@ -57,8 +61,9 @@
   }
 
   /**
-   * Reads storeId, text and state in the order writeToParcel writes them; name, the temp fields
-   * and the text-editing flag keep their defaults.
+   * Reads storeId, text and state in the order writeToParcel writes them; name, the temp fields,
+   * the started-edit flag and the text-editing flag keep their defaults, so a restored state
+   * reports no changes and cancelEdit on it only leaves edit mode.
    */
   private void readFromParcel(Parcel in){
       storeId = in.readString();
@@ -122,10 +127,18 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the name that cancelEdit restores and hasChanges compares against once beginEdit
+   * has run.
+   */
   public void setTempName(String tempName) {
     this.tempName = tempName;
   }
 
+  /**
+   * Replaces the text that cancelEdit restores and hasChanges compares against once beginEdit
+   * has run.
+   */
   public void setTempText(String tempText) {
     this.tempText = tempText;
   }
@@ -160,12 +173,56 @@
 
   /**
    * Sets both the live and the temp name and text to the store's values, so the temp copies start
-   * out equal to what is shown; the store id and the mode are left as they are.
+   * out equal to what is shown, and marks an edit as started so hasChanges, cancelEdit and
+   * commitEdit work from these copies; the store id and the mode are left as they are.
    */
   public void beginEdit(Store store) {
     name = store.getName();
     text = store.getShortDescription();
     tempName = name;
     tempText = text;
+    editStarted = true;
+  }
+
+  /**
+   * Whether the name or text differ from the copies taken by beginEdit. Always false when no edit
+   * has been started, or after cancelEdit or commitEdit.
+   */
+  public boolean hasChanges() {
+    if (!editStarted) {
+      return false;
+    }
+    return !sameText(name, tempName) || !sameText(text, tempText);
+  }
+
+  /**
+   * Puts the name and text back to the values beginEdit copied, then leaves edit mode and text
+   * editing. Without a started edit only the mode and the text-editing flag change.
+   */
+  public void cancelEdit() {
+    if (editStarted) {
+      name = tempName;
+      text = tempText;
+    }
+    clearEdit();
+  }
+
+  /**
+   * Keeps the current name and text, drops the temp copies and leaves edit mode and text editing.
+   */
+  public void commitEdit() {
+    clearEdit();
+  }
+
+  private void clearEdit() {
+    tempName = null;
+    tempText = null;
+    editStarted = false;
+    isEditingText = false;
+    state = STATE_NONE;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
